A search result row names only one field that contains the keyword. When a friend matches by both account and mobile number, only the account is shown, and the user cannot tell that the number matched too.

Let a screen opt in to having the content line name every matching field, in today's order, on one line with a visible separator and the keyword highlighted as now. In that mode leave blank fields out, and show a text only once if two fields would produce the same one. Screens that do not opt in must keep exactly today's result.

The content line is filled by a chain of if and else-if tests in getView. It tries account, userName, mobile, nickName and remarkName in that order, and the first one that matches decides the whole line. The comment above the chain says so openly: a friend matching by both mobile and nickName shows the mobile line. Everything after the first hit is never tested, so the information is lost before it reaches the view.

That is a sensible default for a compact row, but it hides something useful. Take a friend with account "li138", mobile "13800001111" and nickName "Li", and the keyword "138". The present chain stops at account and shows the account text alone. Someone typing part of a phone number sees a hit on an account name and has to open the friend to learn that the number matches as well.

I want this as a choice rather than a new default. Two search fragments construct this adapter with an activity and a friend list and then call setFilter, and nothing suggests that either expects a longer line. A boolean that starts out false, with a public setter beside the other methods, leaves the constructor and setFilter as they are and lets each screen decide for itself.

The chain itself cannot express "all of them", because else-if is what makes it exclusive. I could add a second run of five independent tests next to it, but then the field order and the label for each field would live in two places and could drift apart. Collecting the labelled texts into a list covers both modes with one sequence of five calls. In the default mode the list holds at most one entry, and in the new mode it holds as many as qualify.

The default mode has to be equivalent, not merely similar. The helper that adds a field therefore returns at once when the option is off and the list already has an entry. That is the same short circuit as the else-if, so later fields are not even tested. Joining a list of one element gives back that element, so highlight receives the same string as today. With no match the list is empty and the existing branch that sets an empty string still runs.

The example then works out as follows. With the option off, "138" still yields only the account text for "li138". With it on, the list receives the account text and then the mobile text for "13800001111", and the content line shows both with " | " between them. "Li" does not contain "138", so the nickName contributes nothing. The account text stays first, so if the view cuts a long line short, the part most likely to survive is what users see today.

Empty input needs care. The matches method tests a null or empty value as "", and an empty keyword compiles to a pattern that matches the empty string, so every field counts as matched. Today that means the account always wins, even when it is null, in which case String.format puts the word "null" into the text. That is odd, but it is existing behaviour, and I leave it alone when the option is off.

With the option on, the same rule would fill the line with labels for fields that hold nothing. So in that mode I skip values that are null or empty. For a friend whose only filled field is the nickName "Li", an empty keyword gives the account text with "null" in it by default, and just the nickName text when all matches are shown. The comment on matches says that the account branch always wins, which stops being true in every case, so it has to be reworded as well.

Duplicates are the other trap. The userName reuses the account label, so a friend whose account and userName are both "li138" would get the identical text twice in a row. I compare the finished texts rather than the raw values. If the comparison used raw values, a remarkName equal to the nickName would vanish even though the two carry their own label resources, and that is a distinction the line is meant to convey. Checking the formatted text drops only what a reader could not tell apart.

For the separator I join plain strings and pass the result to highlight once, instead of highlighting each piece and stitching the results together. That keeps the call to SearchAdapter.highlight exactly in its present form, with a String and the keyword. According to the file's comments the text is parsed as HTML, where a line break would probably collapse into a space, so a visible bar is the safer choice. The small cost is that a keyword of "|" may also mark the separator, which I accept. Whether the row layout wraps or truncates a long content line still has to be checked on a device.

The setter only stores the flag. It does not redraw anything, so a screen that switches the mode while rows are displayed has to call notifyDataSetChanged itself, and the method's comment should say that. A screen that sets it right after constructing the adapter needs nothing extra. The class comment also describes only the first match being passed on, so it should mention the new mode.

A test should pin the default first: the "138" friend shows only the account text, and a friend without any match shows an empty line. With the option on, it should check the order and the separator for account plus mobile, a single text when account and userName are equal, two texts when nickName and remarkName are equal and their labels differ, and no labels for blank fields under an empty keyword. Switching the option back off and binding a recycled row again should return the single text, since the list is built afresh on every call to getView.

@@ -1,7 +1,8 @@
 /*
  * Shows friend search results, marking for each friend which field matched the current keyword.
  * setFilter stores the keyword and its literal pattern. getView then tests the friend's fields
- * against that pattern and passes the first match to SearchAdapter.highlight for the content line.
+ * against that pattern and passes the first match, or every match once setShowAllMatches is on, to
+ * SearchAdapter.highlight for the content line.
  * Before any filter is set nothing matches, and the content line stays empty.
  */
 package app.search.adapter;
@@ -20,6 +21,7 @@
 import app.media.ImageLoadUtils;
 import forward.presenter.adapter.SearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,9 @@
 	private LayoutInflater inflater;
 	private Pattern pattern = null;
 	private String keyword;
+	// Stands between the matched fields when all of them are shown on the content line.
+	private static final String MATCH_SEPARATOR = " | ";
+	private boolean showAllMatches = false;
 
 	public FriendsSearchAdapter(Context context, List<Friends> friends) {
 		this.context = context;
@@ -42,7 +47,8 @@
 
 	/**
 	 * A null or empty input is tested as "", so an empty keyword, whose quoted pattern matches the
-	 * empty string, counts every field as matched and the account branch always wins.
+	 * empty string, counts every field as matched. The account then always wins, unless all matches
+	 * are shown, in which case addMatch leaves the empty fields out.
 	 */
 	private boolean matches(String input) {
 		if (pattern == null) {
@@ -75,6 +81,50 @@
 		// The keyword is matched literally, not as a regex. The text is escaped before it is parsed
 		// as HTML.
 		textView.setText(SearchAdapter.highlight(text, keyword));
+	}
+
+	/**
+	 * Chooses whether the content line lists every matching field or, as by default, only the first.
+	 * Rows already on screen are not redrawn; call notifyDataSetChanged to refresh them.
+	 */
+	public void setShowAllMatches(boolean showAllMatches) {
+		this.showAllMatches = showAllMatches;
+	}
+
+	/**
+	 * Collects the labelled texts of the matching fields in the order account, userName, mobile,
+	 * nickName, remarkName; userName reuses the account label. Unless showAllMatches is set, the
+	 * result holds at most the first match.
+	 */
+	private List<String> matchedTexts(Friends item) {
+		List<String> texts = new ArrayList<String>();
+		addMatch(texts, R.string.search_by_account, item.account);
+		addMatch(texts, R.string.search_by_account, item.userName);
+		addMatch(texts, R.string.search_by_phone, item.mobile);
+		addMatch(texts, R.string.search_by_nickName, item.nickName);
+		addMatch(texts, R.string.search_by_remarkName, item.remarkName);
+		return texts;
+	}
+
+	/**
+	 * Adds the labelled value to texts if it matches and the current mode still wants it.
+	 */
+	private void addMatch(List<String> texts, int labelId, String value) {
+		if (!showAllMatches && !texts.isEmpty()) {
+			return;
+		}
+		if (!matches(value)) {
+			return;
+		}
+		// An empty keyword matches empty fields too; in the full list they would be bare labels.
+		if (showAllMatches && TextUtils.isEmpty(value)) {
+			return;
+		}
+		String text = String.format(context.getString(labelId), value);
+		// account and userName share a label, so equal values would show the same text twice.
+		if (!texts.contains(text)) {
+			texts.add(text);
+		}
 	}
 
 	public int getCount() {
@@ -113,19 +163,11 @@
 		Friends item = (Friends) getItem(position);
 		ImageLoadUtils.loadHeadImage(context, item.getAvatar(), holder.icon);
 
-		// Fields are tried in the order account, userName, mobile, nickName, remarkName, and only
-		// the first match is shown; userName reuses the account label. A friend matching by both
-		// mobile and nickName shows the mobile line.
-		if (matches(item.account)) {
-			highlight(holder.content, String.format(context.getString(R.string.search_by_account), item.account));
-		} else if (matches(item.userName)) {
-			highlight(holder.content, String.format(context.getString(R.string.search_by_account), item.userName));
-		} else if (matches(item.mobile)) {
-			highlight(holder.content, String.format(context.getString(R.string.search_by_phone), item.mobile));
-		} else if (matches(item.nickName)) {
-			highlight(holder.content, String.format(context.getString(R.string.search_by_nickName), item.nickName));
-		} else if (matches(item.remarkName)) {
-			highlight(holder.content, String.format(context.getString(R.string.search_by_remarkName), item.remarkName));
+		// By default only the first match is shown, so a friend matching by both mobile and nickName
+		// shows the mobile line. With showAllMatches set, both appear on the one line.
+		List<String> texts = matchedTexts(item);
+		if (!texts.isEmpty()) {
+			highlight(holder.content, TextUtils.join(MATCH_SEPARATOR, texts));
 		} else {
 			holder.content.setText("");
 		}
